A share page that is already on screen cannot move to another style. Giving it a new style id only records the value: the page keeps showing the old style. Worse, if the old style's data is still on its way, it gets saved as the new style's data and sent to the page.

Please let callers switch a live page to a different style in one call. Asking for the current style should do nothing. A late answer for an earlier style should be kept for that style only; it must neither reach the page nor count as the current style's answer.

Today setStyleId does one thing: it assigns the field. Nothing is loaded and nothing is requested, so the value matters only to whatever reads the field later. That suits the way ShareCenterMainActivity uses it, setting the id on a fresh view before the pager adapter calls initView and setData. It does not suit a view already in use, where a caller would have to know to follow the setter with setData.

Even a caller who knows that would hit a second problem in the style-data request. The parameters take styleId when the request is sent, but the callback reads the field again when it builds the cache key. If the field has moved on in between, the answer is filed under the wrong style. The same callback then reads the cache with the current id and sends the result to the page under "reload", so the mistake would be displayed as well as stored.

Take a view on style "a" whose request is still open when the id becomes "b". Under the present lines the map that arrives for "a" goes to "share_businessData_b_" plus the language, is read back from that key and is pushed to the page as though it belonged to "b". isAlreadyCallFlag turns true too, although nothing has been asked about "b". With the new lines that map goes to "share_businessData_a_" plus the language, the callback stops there, and the flag waits for the answer to "b". When nobody changes the id, the requested and current ids are equal, and the same key, flag and push result as now.

I want a separate method, switchStyle, instead of making setStyleId load. The activity calls the setter before the web view exists, and a setter that suddenly starts a page load and a request would change what existing callers get. switchStyle records the id through setStyleId, clears the answered flag and goes through setData, so the load and the request probably stay exactly what a first display does. Calling reloadData instead would probably not do, because its name and purpose point to refreshing the current address, which would still belong to the old style.

For the late answer I compare style ids and do not number the requests. Going from "a" to "b" and back to "a" can leave two requests for "a" open, and either answer is correct data for the style on screen, so accepting both is fine. I also keep a valid late answer in the cache under its own id rather than discard it, since it is good data and serves the next visit to that style. The language part of the key is still read when the answer arrives, as now; changing that is a different question.

There are a few edges. Switching to the id already set returns at once, so a repeated tap does not reload the page. Objects.equals handles an id that was never set, which a plain equals on the field would not. If switchStyle is called before the web view has been created, it only records the id, and the usual initView and setData calls then use it. An empty id is accepted as a style like any other, because the activity can probably pass one already through nullToString.

One effect reaches users of the plain setter: if someone changes the id with setStyleId while a request is open and never loads again, isAlreadyCallFlag no longer becomes true from that old answer. I think that is right, since the flag should speak for the current style, and the field comment has to say so. The comment on the request method also needs mending, because its promise that the callback always sends the cached data no longer holds.

A test should hold back the answer for "a", switch to "b", then release it. It should find the map under the key for "a", nothing under the key for "b", no "reload" message and a false flag. Releasing the answer for "b" should then set the flag and send that style's data. A second switch to "b" should cause no load and no request, and a switch before initView should not throw.

@@ -58,6 +58,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.map.LinkedMap;
 
@@ -87,8 +88,8 @@
      */
     private String shareTokenInfo;
     /**
-     * Set to true by every response of the style-data request, whether or not the response is
-     * valid; read through isAlreadyCallFlag.
+     * Set to true by every style-data response for the current style, whether or not the response
+     * is valid, and set back to false by switchStyle; read through isAlreadyCallFlag.
      */
     private boolean isAlreadyCallFlag = false;
 
@@ -198,6 +199,25 @@
     public void setStyleId(String styleId) {
 
         this.styleId = styleId;
+    }
+
+    /**
+     * Moves a page that is already showing to another style: records the id, then loads the page
+     * and requests the style data again through setData. Asking for the current style does
+     * nothing. Before initView there is no page to move, so only the id is recorded and the usual
+     * initView and setData calls pick it up.
+     */
+    public void switchStyle(String newStyleId) {
+        if (Objects.equals(newStyleId, styleId)) {
+            return;
+        }
+        setStyleId(newStyleId);
+        // The new style has not been answered yet.
+        isAlreadyCallFlag = false;
+        if (apply_card_info == null) {
+            return;
+        }
+        setData();
     }
 
     /**
@@ -410,15 +430,17 @@
     /**
      * Puts the login token into the Authorization entry of the app header map and posts styleId to
      * the business gateway URL from the login token info plus a fixed path. The callback caches
-     * the response map only when it is valid and h5StyleStr is not blank; otherwise the earlier
-     * cache is kept. It then always sends whatever is cached to the page under "reload". The
-     * isReload argument is not read here.
+     * the response map under the requested style only when it is valid and h5StyleStr is not
+     * blank; otherwise the earlier cache is kept. If that style is still the current one, it then
+     * sends whatever is cached to the page under "reload". The isReload argument is not read here.
      */
     private void getStyleDataByStyleId(boolean isReload) {
         Map<String, String> headers = UnificationAppModuleApplication.getAppImp().getHeader();
         headers.put("Authorization", UnificationAppModuleApplication.getAppImp().getLoginTokenInfoToken(shareTokenInfo));
         Map params = new LinkedMap();
-        params.put("styleId", styleId);
+        // The field may change before the response arrives, so the callback keeps the id it asked for.
+        final String requestStyleId = styleId;
+        params.put("styleId", requestStyleId);
         CommonRequestApi.getIndexTemplateMobileData(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -428,13 +450,17 @@
         }, headers, params, new RequestListener<BaseResponse<Map<String, String>, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Map<String, String>, String> response) {
-                isAlreadyCallFlag = true;
                 if (response != null && response.isVaild()) {
                     Map<String, String> map = response.getData();
                     if (null != map && !map.isEmpty() && !StringUtils.isBlank(map.get("h5StyleStr"))) {
-                        ShareInfo.newInstance(getContext()).putObj("share_businessData_" + styleId + "_" + UserInfoUtils.getCurrentLanuage(), map);
+                        ShareInfo.newInstance(getContext()).putObj("share_businessData_" + requestStyleId + "_" + UserInfoUtils.getCurrentLanuage(), map);
                     }
                 }
+                // A late response for an earlier style is only cached; the page shows another one.
+                if (!Objects.equals(requestStyleId, styleId)) {
+                    return;
+                }
+                isAlreadyCallFlag = true;
                 Map userInfo = new LinkedMap();
                 Map map2 = (Map) ShareInfo.newInstance(getContext()).getObject("share_businessData_" + styleId + "_" + UserInfoUtils.getCurrentLanuage());
                 userInfo.put("businessData", map2);
